Changing one photo in the driver other-damage photo state is awkward. The starting state holds empty collections that reject changes, so whoever records or drops a single shot has to copy the whole map or list, alter the copy and put it back through the builder. Forgetting the copy either throws or changes a state that is already in use. The state should itself offer a way to store or drop one vehicle part photo, and to append or drop one other photo, giving back a new state and leaving the old one untouched. Limits and flags stay the caller's decision.

The state exposes its photos as two plain collections, a `Map<Integer, PhotoSdk>` from `vehiclePartPhotos()` and a `List<PhotoSdk>` from `otherPhotos()`. Neither accessor says whether the result may be modified. The only hint sits in the comment on `createDefault()`, which says the initial empty collections reject changes and that later states have to bring new collections through the Builder. That is a rule every caller must remember, and it is written in a place one only reads when creating the first state.

The cost shows in the most ordinary action on this screen. Take the default state and one new photo `a`. Calling `otherPhotos().add(a)` on it throws `UnsupportedOperationException`, because the list comes from `Collections.emptyList()`. The correct route today is to build a fresh list from `otherPhotos()`, add `a`, then go through `toBuilder()`, `otherPhotos(...)` and `build()`. It is the same few steps every time, and nothing helps if the first one is skipped.

The quieter failure comes later. Once some caller has supplied an ordinary `ArrayList` through the builder, adding to the list returned by `otherPhotos()` probably succeeds, and then it alters the current state in place. A previous state sharing that list changes along with it, so comparing old and new finds no difference. I want the safe path to be the shortest one, so the state should do the copying itself.

I add four concrete methods next to `withState`: `withVehiclePartPhoto`, `withoutVehiclePartPhoto`, `withOtherPhoto` and `withoutOtherPhoto`. Each copies the current collection, makes the single change on the copy and builds the next state through `toBuilder()`. With them, `withOtherPhoto(a)` on the default state returns a state whose `otherPhotos()` has one element, while the default state still has none. For the map, a state holding `a` under key 3 that receives `withVehiclePartPhoto(3, b)` yields a state holding `b` under key 3, and the earlier state still holds `a`.

They have to be concrete rather than abstract. The generated `$AutoValue_ProtocolDriverOtherDamagePhotoState` supplies the storage and its builder implements the `Builder` interface, so a new abstract method on either type would leave that class incomplete. Adding single-photo methods to `Builder` is therefore the wrong place, even though it reads naturally. Working only through `toBuilder()` and the two existing setters leaves the contract with the generated code as it is, and `ProtocolDriverOtherDamagePhotoModel`, which already starts from `state.toBuilder()`, can keep doing so.

The new collections are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That gives the results of these methods the same behaviour as the empty defaults: a direct write fails at once instead of leaking into a shared state. The wrappers do not pile up, because each call copies into a new `ArrayList` or `LinkedHashMap` before wrapping. They also compare by content and are serializable as long as their elements are, which matters for a state that gets compared and saved. Collections passed directly to the builder are not wrapped or copied by this change, so I document the accessors as read-only instead of claiming they enforce it.

I choose `LinkedHashMap` over `HashMap` for the part photos because `RsaFilesFetcherImpl` walks `vehiclePartPhotos().keySet()`. Keeping the iteration order of the source map, with new keys at the end, makes that walk predictable. Replacing the photo under an existing key leaves the key where it was.

Removal needs a decision in each collection. For the map, an unknown key is harmless: asking to drop key 7 when only key 3 is present returns the same instance, so no needless new state appears. For the list I take a position rather than a `PhotoSdk`, since removing by value would depend on how photos compare and would drop the first of two equal ones. A position outside the list throws `IndexOutOfBoundsException`, as `List.remove(int)` does. That is a caller mistake, and hiding it would leave the wrong photo on screen.

None of the four methods touches `canAddOtherPhoto`, `canProceed` or the other flags, nor do they refuse a photo when `canAddOtherPhoto` is false. How many photos are enough, and when the user may go on, is probably decided in the model, and a second opinion inside the state could contradict it. The comments say so, so that a caller who adds the last allowed photo knows to update the flags as well. The comment on `createDefault()` also needs mending, because going through the Builder by hand is no longer the only route for photos.

A test should pin down that each method leaves the source state's collection as it was, that the returned collection rejects `add` or `put`, that replacing a key keeps the key order, that dropping an absent key returns the same instance, and that a bad position throws. One more case is worth having: starting from a state with `canProceed` true and checking it is still true after a photo is dropped, so that the division of duties stays deliberate.

@@ -2,12 +2,16 @@
  * Abstract contract for the driver other-damage photo screen state: accessors, a two-value sync
  * State, copy-with methods and a Builder, with storage supplied by the generated classes. It plugs
  * into the shared state, checkable and SDK error interfaces. createDefault gives the starting
- * value, and screens derive later states from it through toBuilder or the with methods.
+ * value, and screens derive later states from it through toBuilder or the with methods. Single
+ * photos are stored and dropped through the with and without photo methods, which copy the
+ * collection they change.
  */
 package ru.galmelor.domain.protocol.damage_photo.driver_other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,16 @@
 
   public abstract List<VehiclePart> vehicleDamagedParts();
 
+  /**
+   * Treat as read-only; use withVehiclePartPhoto and withoutVehiclePartPhoto to change one photo.
+   */
   public abstract Map<Integer, PhotoSdk> vehiclePartPhotos();
 
   public abstract PhotoSdk regMarkOrVinPhoto();
 
+  /**
+   * Treat as read-only; use withOtherPhoto and withoutOtherPhoto to change one photo.
+   */
   public abstract List<PhotoSdk> otherPhotos();
 
   public abstract boolean canAddVehicleNumberPhoto();
@@ -82,9 +92,52 @@
   public abstract ProtocolDriverOtherDamagePhotoState withState(State state);
 
   /**
+   * Returns a state with the photo stored under the key, replacing the one already there. Flags
+   * such as canProceed are carried over, the caller decides them.
+   */
+  public ProtocolDriverOtherDamagePhotoState withVehiclePartPhoto(Integer key, PhotoSdk photo) {
+    Map<Integer, PhotoSdk> photos = new LinkedHashMap<Integer, PhotoSdk>(vehiclePartPhotos());
+    photos.put(key, photo);
+    return toBuilder().vehiclePartPhotos(Collections.unmodifiableMap(photos)).build();
+  }
+
+  /**
+   * Returns a state without the photo under the key, or this instance if the key is absent.
+   */
+  public ProtocolDriverOtherDamagePhotoState withoutVehiclePartPhoto(Integer key) {
+    if (!vehiclePartPhotos().containsKey(key)) {
+      return this;
+    }
+    Map<Integer, PhotoSdk> photos = new LinkedHashMap<Integer, PhotoSdk>(vehiclePartPhotos());
+    photos.remove(key);
+    return toBuilder().vehiclePartPhotos(Collections.unmodifiableMap(photos)).build();
+  }
+
+  /**
+   * Returns a state with the photo appended to otherPhotos. canAddOtherPhoto is neither checked
+   * nor updated, the caller decides it.
+   */
+  public ProtocolDriverOtherDamagePhotoState withOtherPhoto(PhotoSdk photo) {
+    List<PhotoSdk> photos = new ArrayList<PhotoSdk>(otherPhotos());
+    photos.add(photo);
+    return toBuilder().otherPhotos(Collections.unmodifiableList(photos)).build();
+  }
+
+  /**
+   * Returns a state without the other photo at the position. Throws IndexOutOfBoundsException if
+   * there is no such position.
+   */
+  public ProtocolDriverOtherDamagePhotoState withoutOtherPhoto(int position) {
+    List<PhotoSdk> photos = new ArrayList<PhotoSdk>(otherPhotos());
+    photos.remove(position);
+    return toBuilder().otherPhotos(Collections.unmodifiableList(photos)).build();
+  }
+
+  /**
    * Starts with an empty title, empty Collections values, no reg mark photo, adding allowed,
    * proceeding blocked and IDLE. These empty collections reject changes, so later states must
-   * supply new collections through the Builder instead of adding to them.
+   * get new collections instead of adding to them: through the with and without photo methods
+   * for a single photo, or through the Builder for a whole collection.
    */
   public static ProtocolDriverOtherDamagePhotoState createDefault() {
     return ProtocolDriverOtherDamagePhotoState.builder()
